Views that get their rounded background from either `setShapeAppearanceModel` overload can only be filled, never outlined. The helpers replace the view's background, so a border set up beforehand through another background is lost, and an outlined card or field has to be built by hand. Let callers of both overloads optionally ask for a border by giving a width dimen and a color resource. The border should follow the rounded shape and respect state-dependent colors. It should appear only when both values are given. Existing Kotlin calls must compile unchanged and look the same.

Both overloads of `setShapeAppearanceModel` end the same way: they build a `ShapeAppearanceModel`, wrap it in a `MaterialShapeDrawable`, set `fillColor` and assign the drawable to `background`. Nothing between the construction of the drawable and that assignment touches a stroke, and neither signature has a parameter for one. The result is always a plain filled shape.

The gap matters because `background` is a single slot. If a caller first gives the view a drawable with an outline and then calls one of these helpers, the outline is discarded together with the old background. If the caller does it in the opposite order, the rounded fill is lost instead. The only ways left are to cast `background` back to `MaterialShapeDrawable` after the call, or to repeat the whole construction elsewhere. Both defeat the purpose of a helper that takes resource ids.

`MaterialShapeDrawable` already supports a stroke that follows its own shape, so the border belongs on the drawable being built here. A second drawable layered on top would need its own copy of the corner radii, and the two outlines could drift apart. Using `setStroke` on the same object means that the rounded corners of the fill and the border come from one `ShapeAppearanceModel`.

I add two nullable parameters, `strokeWidthRes` and `strokeColorRes`, to both overloads, each defaulting to null. The first overload already uses a null default for a corner that is not requested, so an absent border reads the same way. They go after `backgroundColorRes`, which keeps the position of every existing argument. A separate function for outlined views would have to repeat the corner parameters of both overloads, so I prefer extending the signatures.

Overload resolution needs a check, because both functions share a name and gain trailing optional parameters. A positional call with two resource ids still matches only the second overload, since the first needs `backgroundColorRes` and that is its fifth parameter. With the new parameters the second overload takes at most four arguments, so a positional call with five still goes only to the first. A call that names individual corners also fits only the first. Existing Kotlin source therefore resolves as before. The JVM signatures do change, so any Java caller or separately compiled module would still have to be checked, though a view helper like this is probably compiled together with its Kotlin callers.

The stroke logic goes into one private extension, `applyStroke`, on `MaterialShapeDrawable`, which both overloads call just after setting `fillColor`. Writing it twice would invite the two overloads to disagree about what half a border means. With the drawable as receiver, the header's statement that every function acts only on its receiver remains true, and the function needs only a `Context` to resolve resources, hence the new import. The header should also mention the optional border.

A caller can supply a width without a color, or a color without a width. I treat both as no border: `applyStroke` returns before touching the drawable unless both ids are present. Inventing a default color or thickness would put a design decision into a general helper, and throwing would be harsher than the way a missing corner is treated. The KDoc of both overloads states that the two values work only together, so the behavior is at least documented.

Take a call to the second overload with a corner dimen and a background color. Today it produces a drawable with only its fill set. Under the new code both stroke ids are null, `applyStroke` returns at once, and the same fill-only drawable becomes the background. Now add a width dimen of 1dp and a border color. Today there is no parameter to receive them, so the call does not compile. Under the new code, at density 2 the width resolves to 2 pixels and `setStroke` receives 2f with the color list. At density 2.5 the 1dp width is 2.5 pixels, which `getDimensionPixelSize` rounds to 3. That method also returns at least 1 for any positive dimension, so a very thin border does not vanish on a low-density screen.

For the color I use `ContextCompat.getColorStateList` in both overloads. The fills differ already: the first overload keeps a state list, while the second resolves one color through `ContextCompat.getColor`. I leave the fills alone, because changing the second could alter how existing views look. For the new border there is no earlier behavior to preserve, so a state list is the better choice, and a plain color resource works through it as well. One consequence is that in the second overload the border can react to a pressed or disabled state while the fill stays constant.

Tests should call each overload without stroke arguments and check that the background drawable has a stroke width of 0. They should then pass both ids and compare `strokeWidth` and `strokeColor` with the resolved resources, and pass each id alone and expect no border. A stateful border color is worth a case through the second overload. The border is part of the background, so children that fill a container without padding can still cover it, and callers need to allow for that in their layouts.

@@ -1,11 +1,12 @@
 /*
  * Shapes and moves any View: it replaces its margins, builds a Material rounded-corner background
- * from dimen and color resources, plays a short horizontal shake and switches visibility. Every
- * function acts only on its receiver, and the two shape helpers replace whatever background the
- * view had.
+ * from dimen and color resources with an optional border, plays a short horizontal shake and
+ * switches visibility. Every function acts only on its receiver, and the two shape helpers replace
+ * whatever background the view had, including any border drawn by it.
  */
 package by.brimedex.edostavka.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,18 @@
  * @param topLeftCornerSize - dimen размера значения
  * @param topRightCornerSize - dimen размера значения
  * @param backgroundColorRes - цвет бэкграунда
+ * @param strokeWidthRes - dimen толщины обводки, работает только вместе с strokeColorRes
+ * @param strokeColorRes - цвет обводки, работает только вместе с strokeWidthRes
  */
-fun View.setShapeAppearanceModel(bottomLeftCornerSize: Int? = null, bottomRightCornerSize: Int? = null, topLeftCornerSize: Int? = null, topRightCornerSize: Int? = null, @ColorRes backgroundColorRes: Int) {
+fun View.setShapeAppearanceModel(
+    bottomLeftCornerSize: Int? = null,
+    bottomRightCornerSize: Int? = null,
+    topLeftCornerSize: Int? = null,
+    topRightCornerSize: Int? = null,
+    @ColorRes backgroundColorRes: Int,
+    @DimenRes strokeWidthRes: Int? = null,
+    @ColorRes strokeColorRes: Int? = null
+) {
 
     val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
 
@@ -58,10 +69,23 @@
     // A color state list keeps any state-dependent colors of the resource, unlike the single
     // resolved color used in the other overload.
     shapeDrawable.fillColor = ContextCompat.getColorStateList(context, backgroundColorRes)
+    shapeDrawable.applyStroke(context, strokeWidthRes, strokeColorRes)
     background = shapeDrawable
 }
 
-fun View.setShapeAppearanceModel(@DimenRes allCornerSize: Int, @ColorRes backgroundColorRes: Int) {
+/**
+ * Закругляет все углы View одним радиусом
+ * @param allCornerSize - dimen радиуса всех углов
+ * @param backgroundColorRes - цвет бэкграунда
+ * @param strokeWidthRes - dimen толщины обводки, работает только вместе с strokeColorRes
+ * @param strokeColorRes - цвет обводки, работает только вместе с strokeWidthRes
+ */
+fun View.setShapeAppearanceModel(
+    @DimenRes allCornerSize: Int,
+    @ColorRes backgroundColorRes: Int,
+    @DimenRes strokeWidthRes: Int? = null,
+    @ColorRes strokeColorRes: Int? = null
+) {
     val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
 
     // One radius is applied to all four corners.
@@ -70,7 +94,23 @@
     val shapeAppearanceModel = shapeAppearanceModelBuilder.build()
     val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
     shapeDrawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
+    shapeDrawable.applyStroke(context, strokeWidthRes, strokeColorRes)
     background = shapeDrawable
+}
+
+/**
+ * Добавляет обводку по контуру фигуры, если заданы и толщина, и цвет
+ */
+private fun MaterialShapeDrawable.applyStroke(context: Context, @DimenRes strokeWidthRes: Int?, @ColorRes strokeColorRes: Int?) {
+    // A width without a color, or a color without a width, draws no border and leaves the drawable
+    // as a plain fill.
+    if (strokeWidthRes == null || strokeColorRes == null) return
+
+    // getDimensionPixelSize gives at least 1 for a positive dimen, so a thin border never vanishes.
+    val strokeWidthPx = context.resources.getDimensionPixelSize(strokeWidthRes).toFloat()
+
+    // A color state list lets the border follow view states such as pressed or disabled.
+    setStroke(strokeWidthPx, ContextCompat.getColorStateList(context, strokeColorRes))
 }
 
 fun View.startProductAnimation(toXDelta: Float = 4f) {
